Tapping the LINE authorization checkbox while logged out starts a LINE login. Until that login reports back, the checkbox still looks unselected and still accepts taps. A second tap starts another login on top of the first and sends another "on" statistics event. Nothing on screen shows that a login is already under way.

The settings screen should treat a pending login as busy. The LINE checkbox should look disabled and ignore taps until the login finishes, fails or is cancelled. It should then become usable again. The screen should also be able to ask whether a login is still pending.

In `onClickLineAuth`, the new value is the inverse of the checkbox's selected state. When that value is true, the code calls `lineApi.login` and does nothing else to the checkbox. The comment there says so: the login callback leaves the checkbox alone, logs out on failure or cancel, and posts "settingLineAuthCompleted" so a subscriber can refresh. Between the tap and the callback, the checkbox therefore stays unselected and clickable. Each further tap in that window again computes `chkValue` as true, sends another "lineauthenticationon" event and calls `login` again.

Take two quick taps while logged out. Today the first tap gives `isSelected()` false, so `chkValue` is true, one event is sent and one login starts. The second tap finds the checkbox still unselected, so it gives the same result: a second event and a second login, each with its own callback that posts the completion event. With the new behaviour, the first tap marks a login as pending and disables the checkbox. The second tap produces no click, and even a programmatic click returns at the top of `onClickLineAuth` before any statistics are sent. Only one login runs.

I could mark the checkbox selected as soon as the login starts, as an optimistic "on". But then a failed or cancelled login would leave it looking on until something refreshed it. It would also make a second tap look like a logout request and open the logout dialog while the login is still pending. Keeping the selected state tied to `lineApi.isLogin()` and adding a separate pending state is more honest. The disabled look is the cue. An `ImageView` that is not enabled does not fire its click listener from touches, and its state selector can show the disabled state if the drawable supports one.

The pending state lives in a `volatile boolean` field. I don't know which thread the `LineSdkApiListener` callback runs on, so the field has to be safe to write from either side. A small private helper sets the field and then updates the view. The update goes through `owner.runOnUiThread`, which runs at once on the UI thread and is posted otherwise. The runnable reads the field, not the argument. If a "true" and a "false" ever queue up back to back, the view ends up matching the latest value.

The flag is set right before `login` is called and cleared inside the callback. The clearing comes after the logout on failure or cancel, and before the EventBus post. That order matters. The settings activity probably refreshes through `updateUICheckBox` when it receives that event. It calls `updateUICheckBox` directly, so a refresh driven by the event has to find the flag already cleared, or it would re-disable the checkbox.

There is one failure path the callback does not cover: `login` throwing before it ever starts. The flag would then stay true and the checkbox would stay disabled for the rest of the screen's life. I wrap the call in a try that catches `RuntimeException`, clears the pending state and rethrows. The exception reaches the caller exactly as it does today; only the stuck state goes away.

`updateUICheckBox` also has to respect the flag. It runs from `onResume`, and a login may well send the user to another screen and bring them back while the callback is still outstanding. It keeps setting the selected state from `isLogin()` and now also sets enabled to the inverse of the pending flag. The activity's existing calls to `onResume` and `updateUICheckBox` keep compiling and keep the same selected-state behaviour. A public `isLineLoginInProgress()` lets the activity, or anything subscribed to the completion event, ask whether a login is still under way, for example before leaving the screen.

The logout branch needs nothing new. The confirmation dialog is modal, and its three handlers already reset the selected state from `isLogin()`. The guard at the top of `onClickLineAuth` only returns early while a login is pending, and the checkbox is disabled in that case anyway. The push checkbox is unrelated and stays as it is. The comment above the login call says the callback does not touch the checkbox, which is no longer true of the enabled state. I reword it to say that the selected state is untouched and that the pending state is cleared before the post.

A test should check several things. After one tap while logged out, `login` is called once and the LINE checkbox is disabled. A second `performClick` sends no statistics event and makes no second `login` call. When the captured listener completes with a failed or cancelled result, `logout` runs, the checkbox becomes enabled again, `isLineLoginInProgress()` is false, and the completion event is posted only after that. A `login` that throws must leave the checkbox enabled and the flag false. Finally, calling `onResume` while a login is pending must keep the checkbox disabled.

@@ -30,6 +30,10 @@
 
 	private ImageView pushCheckBox;
 	private ImageView lineAuthCheckBox;
+
+	// true from the moment a LINE login is started until its callback runs; the LINE checkbox is
+	// disabled and taps on it are ignored in the meantime
+	private volatile boolean lineLoginInProgress = false;
 
 	public SettingsNotiLineController(Activity owner) {
 		this.owner = owner;
@@ -65,6 +69,21 @@
 
 		// update line authorization setting checkbox
 		lineAuthCheckBox.setSelected(lineApi.isLogin());
+		lineAuthCheckBox.setEnabled(!lineLoginInProgress);
+	}
+
+	public boolean isLineLoginInProgress() {
+		return lineLoginInProgress;
+	}
+
+	private void setLineLoginInProgress(boolean inProgress) {
+		lineLoginInProgress = inProgress;
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lineAuthCheckBox.setEnabled(!lineLoginInProgress);
+			}
+		});
 	}
 
 	private void onClickNotification(View v) {
@@ -78,24 +97,40 @@
 	}
 
 	private void onClickLineAuth(View v) {
+		if (lineLoginInProgress) {
+			// a login started by an earlier tap has not reported back yet
+			return;
+		}
+
 		boolean chkValue = lineAuthCheckBox.isSelected() == false;
 		NStatHelper.sendEvent("set", chkValue ? "lineauthenticationon" : "lineauthenticationoff");
 
 		if (chkValue == true) {
-			// The login callback does not touch the checkbox. On failure or cancel it logs out,
-			// and in every case it posts "settingLineAuthCompleted" on the default EventBus so a
-			// subscriber can refresh.
-			lineApi.login(new LineSDKApi.LineSdkApiListener() {
-				@Override
-				public void onCompleted(ApiResult ar) {
-					if(ar.isFailed() || ar.isCancelled()) {
-						lineApi.logout();
+			// While the login is pending the LINE checkbox is disabled and further taps are
+			// ignored. The login callback does not touch the checkbox's selected state. On failure
+			// or cancel it logs out, then it clears the pending state and, in every case, posts
+			// "settingLineAuthCompleted" on the default EventBus so a subscriber can refresh.
+			setLineLoginInProgress(true);
+			try {
+				lineApi.login(new LineSDKApi.LineSdkApiListener() {
+					@Override
+					public void onCompleted(ApiResult ar) {
+						if(ar.isFailed() || ar.isCancelled()) {
+							lineApi.logout();
+						}
+
+						// cleared before posting so a refresh triggered by the event sees it
+						setLineLoginInProgress(false);
+
+						EventBus eventBus = EventBus.getDefault();
+						eventBus.post("settingLineAuthCompleted");
 					}
-
-					EventBus eventBus = EventBus.getDefault();
-					eventBus.post("settingLineAuthCompleted");
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				// login never started, so no callback will clear the pending state
+				setLineLoginInProgress(false);
+				throw e;
+			}
 		} else {
 			// The checkbox stays selected until the dialog is answered. Confirm, cancel and
 			// dismiss each reset it from isLogin, so it shows the real login state whichever way
